An address book can hold other address books, but it only answers for its own level. Anyone who wants every contact in a nested set of books, the total number of elements in it, or one particular nested book has to write the recursion by hand and cope with missing lists each time.

Callers should be able to ask an address book for all its nested address books, for the person, group and resource contacts across all of them, and for the total element count. They should also be able to locate a nested book by identifier or by a path of names. Existing accessors must behave as they do today.

AddressBook is a tree node that behaves like a flat record. setSubAddressBooks stores a list of further address books, each of which can hold its own, yet every accessor reports on a single level. The person, group and resource contact lists and the element count all describe the one book they are called on. Nothing in the class treats a book and the books below it as one thing.

The cost falls on whoever uses the class. To show all person contacts, a caller fetches the sub address books, recurses into each, joins the lists, and has to remember that a list may be null, because the setters accept null. The same loop is then needed for groups, for resources and for counting. This belongs with the class that defines the nesting, where it can be written once.

I want one traversal that everything else rests on. A private walk returns this book followed by every book below it, depth first, taking sub address books in the order their list gives them. The class describes itself as an ordered list of contact information, so a stable, documented order matters. Depth first also keeps a book's contacts next to those of the books inside it, which is what a reader of an indented listing expects.

Take a root book with an element count of 3, holding Work with 5 and Friends with 4, where Work in turn holds Berlin with 2. Today getElementCount on the root gives 3, and getSubAddressBooks gives Work and Friends, with Berlin reachable only through Work. With the new methods, listAllSubAddressBooks gives Work, Berlin, Friends, and countAllElements gives 3 + 5 + 2 + 4, which is 14. getElementCount still gives 3, because its body is untouched.

An obvious alternative is to make the existing getters cover the nested books. I reject that. They carry XmlElement and projection annotations, so their results probably travel to and from a server, and widening them would repeat nested contacts in what is sent. Separate methods leave the bound properties alone. I also avoid the get prefix for the new ones, so that neither XML binding nor anything scanning for properties is likely to take them for attributes of the entity.

The walk goes through getSubAddressBooks rather than the field. Its documentation says a discovery is performed if the list has not been retrieved, and a walk that read the field directly would silently skip the contents of any nested book that is not loaded yet. The price is that a walk over a sparsely loaded tree may cause a discovery per book. Callers should know that, so the class description says it, and the note on the two sub address book projections explains which part they already cover.

Entries are the exception I leave out on purpose. The comment in getEntries says they use returnAttribute and are not fetched on demand, unlike the other collections. A nested book reached by walking may well have been loaded without entries, and gathering them would then give a partial answer or fail, depending on what returnAttribute does in that case. I would rather offer nothing than something that works only for some loads, and I extend that comment so the gap reads as a decision.

Null lists need a rule. A book whose sub address book list is null counts as having none, and a null contact list contributes nothing. The results themselves are never null: a book with no contacts anywhere gives an empty list. That removes the check every hand-written loop would need.

Cycles are unlikely in real data, but setSubAddressBooks stores whatever ListResult it receives, so a book can end up somewhere below itself in memory, and a naive recursion would never finish. The walk therefore remembers the books it has visited and takes each object once. I compare by identity, since what equality means for these entities is defined elsewhere and I do not want the walk to depend on it. Two separate objects for the same stored book would both appear, which is an honest reflection of the object graph.

For lookup, two forms cover the likely needs. By identifier, I go through the flattened list and compare collab identifiers. This relies on CollabId having a value-based equals, which is probably so but has to be checked. It also visits the whole tree before comparing, which is acceptable because the order is then the same as everywhere else, and the documentation says so. The receiver itself is never a match, as the method looks below it.

By path, I descend one name at a time and visit only branches whose names match, which keeps discovery to a minimum. Nothing in the class says sibling names are unique, so taking the first match and giving up would be wrong. Suppose the root holds two books called Work, the first empty and the second containing Berlin. For the path Work, Berlin, the first Work yields nothing, the search moves on to the second, and Berlin is returned. An empty path gives the book itself, which is also what ends the recursion. No cycle guard is needed here, because the path gets shorter at every step.

The gathered lists are plain ArrayLists, and that has one consequence to spell out. The setters cast their argument to ListResult, so handing a gathered list to setPersonContacts fails with a ClassCastException. I could try to return a ListResult instead, but that type probably stands for the result of one retrieval, and a union over several books is not that. The class description states that the lists are independent copies and not suitable for the setters.

The count is summed as a long. Each book's count is an int, and although overflow is remote, a wider total costs nothing. I define it strictly as the sum of getElementCount over the books, so it inherits that method's idea of what an element is, including whether a sub address book counts as one in its parent. Existing callers, such as the control operation that copies address books and hands back loaded AddressBook entities, need no change, since no current signature or result moves.

Tests should pin the depth-first order with the four-book example, the total of 14, and contacts gathered with the receiver's own first. They should also cover null lists on a nested book, a book placed below itself, lookup by an unknown identifier returning null, the two siblings called Work, and the empty path. One more check is worthwhile: marshalling a book before and after calling the new methods should show no new elements in the XML.

@@ -1,6 +1,10 @@
 package oracle.csi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +19,19 @@
 /**
  * An ordered list of contact information essential for collaborating with
  * a Person, Group or Resource.
+ *
+ * <p>Address books can be nested. The getters describe this address book only.
+ * The <code>listAll</code> and <code>countAll</code> methods cover this address
+ * book and every address book nested below it, depth first, with sub address
+ * books taken in the order of their list. The <code>findSubAddressBook</code>
+ * methods locate a single nested address book.
+ *
+ * <p>These methods read the nested address books through the getters, so each
+ * nested address book that is not loaded yet may cause a discovery.
+ *
+ * <p>The lists returned by the <code>listAll</code> methods are independent
+ * copies. Changing them does not change any address book, and they are not
+ * suitable as arguments for the setters, which require a ListResult.
  *
  */
 
@@ -33,7 +50,8 @@
     
     /**
      * Both projections are defined on META, so they extend metadata with the sub address book list
-     * and nothing else.
+     * and nothing else. That list is what {@link #listAllSubAddressBooks} reads from this address
+     * book. Nested address books that lack their own list discover it when they are visited.
      */
     public static final Projection META_WITH_SUB_ADDRESS_BOOKS = 
         Projection.define(AddressBook.class, 
@@ -116,6 +134,21 @@
     }
 
     /**
+     * Returns the number of elements in this address book and in all address
+     * books nested below it. This is the sum of {@link #getElementCount} over
+     * those address books.
+     *
+     * @return The total element count.
+     */
+    public long countAllElements() {
+        long count = 0;
+        for (AddressBook book : walkAddressBooks()) {
+            count += book.getElementCount();
+        }
+        return count;
+    }
+
+    /**
      * Returns person contacts.
      *
      * @return The list of contacts.
@@ -137,6 +170,20 @@
         // ClassCastException here, not later on read. A null list passes the cast.
         this.m_personContacts = (ListResult<PersonContact>)contacts;
     }
+
+    /**
+     * Returns the person contacts of this address book, followed by those of
+     * all address books nested below it.
+     *
+     * @return A new list of contacts, empty if there are none.
+     */
+    public List<PersonContact> listAllPersonContacts() {
+        List<PersonContact> contacts = new ArrayList<PersonContact>();
+        for (AddressBook book : walkAddressBooks()) {
+            appendAll(book.getPersonContacts(), contacts);
+        }
+        return contacts;
+    }
     
     /**
      * Returns group contacts.
@@ -159,6 +206,20 @@
         // Same rule as the person contacts setter: the argument must be a ListResult or null.
         this.m_groupContacts = (ListResult<GroupContact>)groupContacts;
     }
+
+    /**
+     * Returns the group contacts of this address book, followed by those of
+     * all address books nested below it.
+     *
+     * @return A new list of group contacts, empty if there are none.
+     */
+    public List<GroupContact> listAllGroupContacts() {
+        List<GroupContact> contacts = new ArrayList<GroupContact>();
+        for (AddressBook book : walkAddressBooks()) {
+            appendAll(book.getGroupContacts(), contacts);
+        }
+        return contacts;
+    }
     
     /**
      * Returns resource contacts.
@@ -181,11 +242,28 @@
         // Same rule as the person contacts setter: the argument must be a ListResult or null.
         this.m_resourceContacts = (ListResult<ResourceContact>)resourceContacts;
     }
+
+    /**
+     * Returns the resource contacts of this address book, followed by those of
+     * all address books nested below it.
+     *
+     * @return A new list of resource contacts, empty if there are none.
+     */
+    public List<ResourceContact> listAllResourceContacts() {
+        List<ResourceContact> contacts = new ArrayList<ResourceContact>();
+        for (AddressBook book : walkAddressBooks()) {
+            appendAll(book.getResourceContacts(), contacts);
+        }
+        return contacts;
+    }
         
     /**
      * Returns the list of sub address books within this address
      * book. If the list has not already been retrieved, a discovery
      * is performed.
+     *
+     * Each sub address book can have sub address books of its own. Use
+     * {@link #listAllSubAddressBooks} to gather all levels.
      *
      * @return The list of sub address books.
      */
@@ -221,6 +299,117 @@
         // The argument must be a ListResult or null, otherwise the cast fails immediately.
         this.m_subAddressBooks = (ListResult<AddressBook>)addrBooks;
     }
+
+    /**
+     * Returns all address books nested below this one, at any depth. Each
+     * address book is followed directly by the ones nested in it. This address
+     * book itself is not part of the result.
+     *
+     * @return A new list of address books, empty if there are none.
+     */
+    public List<AddressBook> listAllSubAddressBooks() {
+        List<AddressBook> books = walkAddressBooks();
+        // The walk always starts with this address book.
+        books.remove(0);
+        return books;
+    }
+
+    /**
+     * Finds the address book with the given identifier among those nested below
+     * this one, at any depth. All nested address books are visited, see
+     * {@link #listAllSubAddressBooks}.
+     *
+     * @param id The collab identifier to look for, not null.
+     * @return The nested address book, or null if there is none with that
+     * identifier.
+     */
+    public AddressBook findSubAddressBookById(CollabId id) {
+        for (AddressBook book : listAllSubAddressBooks()) {
+            if (id.equals(book.getCollabId())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a nested address book by the names that lead to it. The first name
+     * is that of a sub address book of this address book, the second that of a
+     * sub address book of the first, and so on. Names must match exactly. Only
+     * address books on a matching branch have their sub address books read.
+     *
+     * @param names The names from the outermost to the innermost address book,
+     * none of them null. An empty path stands for this address book.
+     * @return The first address book that matches the whole path, or null if
+     * there is none.
+     */
+    public AddressBook findSubAddressBookByPath(List<String> names) {
+        if (names.isEmpty()) {
+            return this;
+        }
+        ListResult<AddressBook> subAddressBooks = getSubAddressBooks();
+        if (subAddressBooks == null) {
+            return null;
+        }
+        String name = names.get(0);
+        List<String> remaining = names.subList(1, names.size());
+        for (AddressBook book : subAddressBooks) {
+            if (name.equals(book.getName())) {
+                // Siblings may share a name, so a dead end here does not end the search.
+                AddressBook found = book.findSubAddressBookByPath(remaining);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this address book and all address books nested below it, depth first.
+     *
+     * @return A new list that starts with this address book.
+     */
+    private List<AddressBook> walkAddressBooks() {
+        List<AddressBook> books = new ArrayList<AddressBook>();
+        // Visited address books are compared by identity, so the walk does not depend on how
+        // entities define equality.
+        Set<AddressBook> visited = 
+            Collections.newSetFromMap(new IdentityHashMap<AddressBook, Boolean>());
+        collectAddressBooks(this, books, visited);
+        return books;
+    }
+
+    private static void collectAddressBooks(AddressBook book, 
+                                            List<AddressBook> books, 
+                                            Set<AddressBook> visited) {
+        // The setter does not prevent an address book from being placed below itself. Taking each
+        // one only once keeps the walk finite.
+        if (!visited.add(book)) {
+            return;
+        }
+        books.add(book);
+        ListResult<AddressBook> subAddressBooks = book.getSubAddressBooks();
+        if (subAddressBooks == null) {
+            return;
+        }
+        for (AddressBook subAddressBook : subAddressBooks) {
+            collectAddressBooks(subAddressBook, books, visited);
+        }
+    }
+
+    /**
+     * Appends the items of one address book's list to a gathered list. A null
+     * source counts as empty.
+     */
+    private static <T> void appendAll(ListResult<T> source, List<T> target) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            target.add(item);
+        }
+    }
     
     /**
      * Gets the entries within this address book.
@@ -231,7 +420,8 @@
     @XmlElement
     public ListResult<AddressBookElement> getEntries() {
         // Entries use returnAttribute, not the discoverable form used by the other collections, so
-        // they are not fetched on demand.
+        // they are not fetched on demand. This is also why there is no listAll method for entries:
+        // a nested address book reached by a walk need not have been loaded with them.
         return this.returnAttribute(m_entries, "entries", Projection.FULL);
     }
 
